EntryCache carries the same few lines many times over. Three lookups each hold their own copy of the read-through from the cache and the data store. Five removal methods, four clearing methods and five trimming methods each repeat the same two-lock sequence. Only one lookup documents why its ordering matters. Any later fix has to be made in every copy, and one missed copy would quietly behave differently from the rest. Each job should live in one place, with every public method keeping its name, arguments, error wrapping and observable behaviour exactly as today.

The class has one job: give out EntityPlacement records by int key. It checks primaryCache, and on a miss it reads the file from dataStore, parses it and stores the result. The rest is housekeeping that removes, clears or trims primaryCache and then secondaryCache. That job is written out many times. getEntryUncached, fetchEntry and getEntry each hold the full read-through: a get under the primaryCache lock, an early return on a hit, a getFile under the dataStore lock, a fresh EntityPlacement with context set to this, a readRecord only when the data is non-null, and a put under the primaryCache lock.

The housekeeping repeats in the same way. removeEntry, evictEntry, discardEntry, dropEntry and purgeEntry each remove the key from primaryCache under its lock and then from secondaryCache under its lock. reset, resetAll, flushAll and invalidateAll each call clear(1537249763) on both caches in that order. clearCache, clearSoftRefs, clearWeakRefs, clearCounts and clearOne each call trim on both caches.

The copies are not quite identical. Each passes its own trailing int to getFile, readRecord, remove and trim. For example, getEntryUncached passes 1372144194 and -1482492615, fetchEntry passes -444425462 and -321969327, and getEntry passes 652653139 and 503990250. Some copies write this.primaryCache and others write primaryCache, and the indentation shifts between tabs and spaces from method to method. Only getEntryUncached explains its ordering in comments: ArchiveConfig.active must be set before a miss, a null result still caches a default record, and the put comes only after readRecord so no other lookup sees a half-read record. The other two lookups rely on the same guarantees without saying so.

The weakness is drift. Suppose a maintainer changes how a miss is handled, for instance what is cached when getFile returns null, or where the put happens relative to the parse. That change must be made three times, and the removal, clear and trim changes five, four and five times. Nothing ties the copies together, so a missed one would leave two public lookups behaving differently for the same key, and no single method would look wrong on its own.

My plan is one private routine per job. A read-through helper takes the key plus the two trailing values for getFile and readRecord. A removal helper takes the key plus the two trailing values for the two remove calls. A trim helper takes the two trailing values for the two trim calls. A clear helper takes nothing, because every clearing method already passes 1537249763 to both clear calls. Each public method becomes a single call that passes the exact literals it passes today. Where a method already has a try block that wraps RuntimeException, the call goes inside that try, so the wrapping stays where it was.

The code suggests a shortcut that I reject: having one public variant call another, such as fetchEntry delegating to getEntryUncached or dropEntry calling removeEntry. That would change which trailing values reach getFile, readRecord, remove and trim for the delegating method. I am not going to reason about what those values do, and the task asks for no change in behaviour, so every call must keep its own numbers. It would also bring error wrapping into methods that have none today. getEntry wraps as qg.o() while fetchEntry does not, and an unwrapped method should stay unwrapped. Private helpers with parameters keep every call exactly as it is.

The explanatory comments from getEntryUncached move into the read-through helper, next to the lines they describe, so they now cover all three lookups. The doc comments on the public methods stay true. getEntryUncached still only reads dataStore on a miss, "exactly as fetchEntry and getEntry also do". removeEntry's note that evictEntry, discardEntry, dropEntry and purgeEntry do the same still holds. reset's note about resetAll, flushAll and invalidateAll still holds. getEntry still wraps any RuntimeException, including one from readRecord, as qg.o(). The class header gains a sentence saying the variants share one routine per job, and its description of the locking is unchanged.

Lock behaviour has to stay the same, and it does. The read-through helper still releases the primaryCache lock before taking the dataStore lock, and releases that before taking the primaryCache lock again for the put. The removal, clear and trim helpers each lock primaryCache, act, release it, and only then lock secondaryCache. No lock is held while another is taken, as the header says. The order of the two cache operations in each helper matches every copy it replaces: primary first, secondary second.

Here is a concrete case. Take fetchEntry(7) on a miss where getFile returns bytes. Today it calls getFile(ArchiveConfig.active.id * 646641047, 7, -444425462), builds an EntityPlacement with context set to this, calls readRecord(buffer, -321969327), and puts the entity under key 7. After the change, fetchEntry(7) calls the read-through helper with 7, -444425462 and -321969327, which makes the same three calls with the same values in the same order and returns the same new entity. A second fetchEntry(7) hits primaryCache in both versions and returns that same instance without touching dataStore. If getFile returns null, both versions skip readRecord and cache and return a default EntityPlacement for key 7.

On the housekeeping side, discardEntry(7) today calls remove(7, -564505799) on primaryCache and then remove(7, -1273067054) on secondaryCache. After the change it passes 7, -564505799 and -1273067054 to the removal helper, which makes those two calls in that order. evictEntry(7, anything) still ignores its second parameter and still wraps failures as qg.t(). reset, resetAll, flushAll and invalidateAll all end in the same pair of clear(1537249763) calls. clearOne still wraps as qg.a(), and clearCache, clearSoftRefs, clearWeakRefs and clearCounts still pass their own pairs to trim.

Some behaviour I deliberately leave alone. If two threads miss the same key at once, both read and parse, and the later put wins. That stays as it is today. The difference is that any future change to it now lives in one place and applies to every lookup. The unused parameters (reset's key, clearOne's key, evictEntry's length, the byte arguments of the static script operations) stay, because callers pass them. The constructor, the static fields and the two script operations are untouched. EntityPlacement still reads context.indexStore, and GameStateManager still builds the cache with the same four arguments, so neither is affected.

A test should pin down that every public variant keeps its visible results. Each of the three lookups should return the same instance on a second call for a key. Each should return and cache a default record when the data store has no file for the key. Each of the five removals should make the next lookup read the data store again. Each of the four clears should empty both caches. The test should also check the error paths: a readRecord failure reaches the caller wrapped as qg.o() through getEntry and unwrapped through fetchEntry and getEntryUncached.

The change is a restructuring with no new behaviour. Every public signature, every trailing value, every lock order and every wrapping message stays as it is. Each job now has one place where it is done and one place where its rules are written down.

@@ -3,7 +3,9 @@
  * active archive. Lookups check primaryCache under its lock, read and parse bytes under
  * dataStore's lock, then store the new entity in primaryCache. Removal, clearing and trimming act
  * on primaryCache and then secondaryCache, each under its own lock, and no lock is held while
- * another is taken. Two static script operations also work the ScriptState stacks.
+ * another is taken. Every public lookup, removal, clearing and trimming variant goes through one
+ * shared routine for its job, so the variants cannot drift apart. Two static script operations
+ * also work the ScriptState stacks.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 	 * getEntry also do.
 	 */
 	public EntityPlacement getEntryUncached(int key) {
+		return readThrough(key, 1372144194, -1482492615);
+	}
+
+	/**
+	 * The read-through every lookup shares: returns primaryCache's entity for key on a hit, and on
+	 * a miss reads the file from dataStore, parses it and stores the new entity in primaryCache.
+	 * fileArg and parseArg are passed on to getFile and readRecord exactly as each lookup passes
+	 * them.
+	 */
+	private EntityPlacement readThrough(int key, int fileArg, int parseArg) {
 		EntityPlacement entity;
 		synchronized(primaryCache) {
 			entity = (EntityPlacement) primaryCache.get(key);
@@ -65,14 +77,14 @@
 		synchronized(dataStore) {
 			// ArchiveConfig.active must be set before any miss, since its id picks the archive
 			// read here.
-			data = dataStore.getFile(ArchiveConfig.active.id * 646641047, key, 1372144194);
+			data = dataStore.getFile(ArchiveConfig.active.id * 646641047, key, fileArg);
 		}
 		entity = new EntityPlacement();
 		entity.context = this;
 		// A null result skips parsing, so a default EntityPlacement is still cached and returned
 		// for that key.
 		if(null != data) {
-			entity.readRecord(new ByteBuffer2(data), -1482492615);
+			entity.readRecord(new ByteBuffer2(data), parseArg);
 		}
 
 		synchronized(primaryCache) {
@@ -89,38 +101,24 @@
 	 * dropEntry and purgeEntry do the same.
 	 */
 	public void removeEntry(int key) {
+		removeFromBoth(key, -902344419, -754374407);
+	}
+
+	/**
+	 * Removes key from primaryCache and then secondaryCache, each under its own lock; the two
+	 * arguments are passed on to the two remove calls.
+	 */
+	private void removeFromBoth(int key, int primaryArg, int secondaryArg) {
 		synchronized(this.primaryCache) {
-			this.primaryCache.remove(key, -902344419);
+			this.primaryCache.remove(key, primaryArg);
 		}
 		synchronized(this.secondaryCache) {
-			this.secondaryCache.remove(key, -754374407);
+			this.secondaryCache.remove(key, secondaryArg);
 		}
 	}
 
 	public EntityPlacement fetchEntry(int key) {
-		EntityPlacement entity;
-		synchronized(primaryCache) {
-			entity = (EntityPlacement) primaryCache.get(key);
-		}
-		if(null != entity) {
-			return entity;
-		}
-
-		byte[] data;
-		synchronized(dataStore) {
-			data = dataStore.getFile(ArchiveConfig.active.id * 646641047, key, -444425462);
-		}
-		entity = new EntityPlacement();
-		entity.context = this;
-		if(null != data) {
-			entity.readRecord(new ByteBuffer2(data), -321969327);
-		}
-
-		synchronized(primaryCache) {
-			primaryCache.put(entity, key);
-		}
-
-		return entity;
+		return readThrough(key, -444425462, -321969327);
 	}
 
 	/**
@@ -129,124 +127,87 @@
 	 */
 	public void reset(int key) {
 		try {
-			synchronized(this.primaryCache) {
-				this.primaryCache.clear(1537249763);
-			}
-			synchronized(this.secondaryCache) {
-				this.secondaryCache.clear(1537249763);
-			}
+			clearBoth();
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "qg.x(" + ')');
 		}
 	}
 
 	/**
+	 * Clears primaryCache and then secondaryCache, each under its own lock.
+	 */
+	private void clearBoth() {
+		synchronized(this.primaryCache) {
+			this.primaryCache.clear(1537249763);
+		}
+		synchronized(this.secondaryCache) {
+			this.secondaryCache.clear(1537249763);
+		}
+	}
+
+	/**
 	 * Calls trim on both caches; clearSoftRefs, clearWeakRefs, clearCounts and clearOne do the
 	 * same, differing only in the argument passed.
 	 */
 	public void clearCache() {
-        synchronized(this.primaryCache) {
-            this.primaryCache.trim(2060853955);
-        }
-
-        synchronized(this.secondaryCache) {
-            this.secondaryCache.trim(2130905974);
-        }
-    }
+		trimBoth(2060853955, 2130905974);
+	}
+
+	/**
+	 * Trims primaryCache and then secondaryCache, each under its own lock; the two arguments are
+	 * passed on to the two trim calls.
+	 */
+	private void trimBoth(int primaryArg, int secondaryArg) {
+		synchronized(this.primaryCache) {
+			this.primaryCache.trim(primaryArg);
+		}
+		synchronized(this.secondaryCache) {
+			this.secondaryCache.trim(secondaryArg);
+		}
+	}
 
 	public void clearSoftRefs() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.trim(2118570864);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.trim(2138582042);
-		}
+		trimBoth(2118570864, 2138582042);
 	}
 
 	public void clearWeakRefs() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.trim(2042597077);
-		}
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.trim(2112245559);
-		}
+		trimBoth(2042597077, 2112245559);
 	}
 
 	public void evictEntry(int key, int length) {
-        try {
-            synchronized(this.primaryCache) {
-                this.primaryCache.remove(key, -1511493344);
-            }
-            synchronized(this.secondaryCache) {
-                this.secondaryCache.remove(key, -1071195270);
-            }
-        } catch (RuntimeException e) {
-            throw MapRegionLoader.wrapException(e, "qg.t(" + ')');
-        }
+		try {
+			removeFromBoth(key, -1511493344, -1071195270);
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, "qg.t(" + ')');
+		}
 	}
 
 	public void discardEntry(int key) {
-		synchronized(primaryCache) {
-			primaryCache.remove(key, -564505799);
-		}
-		synchronized(secondaryCache) {
-			secondaryCache.remove(key, -1273067054);
-		}
+		removeFromBoth(key, -564505799, -1273067054);
 	}
 
     public void dropEntry(int key) {
-		synchronized(this.primaryCache) {
-			this.primaryCache.remove(key, -586648723);
-		}
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.remove(key, -477994493);
-		}
+		removeFromBoth(key, -586648723, -477994493);
 	}
 
 	public void resetAll() {
-		synchronized(primaryCache) {
-			primaryCache.clear(1537249763);
-		}
-		synchronized(secondaryCache) {
-			secondaryCache.clear(1537249763);
-		}
+		clearBoth();
 	}
 
 	public void flushAll() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.clear(1537249763);
-		}
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.clear(1537249763);
-		}
+		clearBoth();
 	}
 
 	public void invalidateAll() {
-        synchronized(this.primaryCache) {
-            this.primaryCache.clear(1537249763);
-        }
-        synchronized(this.secondaryCache) {
-            this.secondaryCache.clear(1537249763);
-        }
-    }
+		clearBoth();
+	}
 
 	public void clearCounts() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.trim(2010645229);
-		}
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.trim(2083280907);
-		}
+		trimBoth(2010645229, 2083280907);
 	}
 	public void purgeEntry(int key) {
-        synchronized(primaryCache) {
-            primaryCache.remove(key, -1525176787);
-        }
-        synchronized(secondaryCache) {
-            secondaryCache.remove(key, -990970181);
-        }
-    }
+		removeFromBoth(key, -1525176787, -990970181);
+	}
 
 
 
@@ -255,12 +216,7 @@
 	 */
 	public void clearOne(int key) {
         try {
-            synchronized(this.primaryCache) {
-                this.primaryCache.trim(1996702119);
-            }
-            synchronized(this.secondaryCache) {
-                this.secondaryCache.trim(2123287156);
-            }
+            trimBoth(1996702119, 2123287156);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "qg.a(" + ')');
         }
@@ -272,31 +228,7 @@
 	 */
 	public EntityPlacement getEntry(int key, int length) {
         try {
-            EntityPlacement object;
-            synchronized(this.primaryCache) {
-                object = (EntityPlacement) this.primaryCache.get(key);
-            }
-
-            if(null != object) {
-                return object;
-            }
-
-            byte[] data;
-            synchronized(dataStore) {
-                data = this.dataStore.getFile(ArchiveConfig.active.id * 646641047, key, 652653139);
-            }
-
-            object = new EntityPlacement();
-            object.context = this;
-            if(null != data) {
-                object.readRecord(new ByteBuffer2(data), 503990250);
-            }
-
-            synchronized(this.primaryCache) {
-                this.primaryCache.put(object, key);
-            }
-
-            return object;
+            return readThrough(key, 652653139, 503990250);
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader.wrapException(runtimeexception, "qg.o(" + ')');
         }
